When a batch turns out to be already paid, the order-check screen only opens if a live activity exists half a second after verification finishes. If the app is between screens at that moment, for example while a payment or login screen is closing and the next is still starting, the result is silently dropped and the user never sees the order-check screen. Callers should be able to say how long the checker keeps looking for a usable activity before giving up, through `setActivityWaitAttempts`. The default must stay the current single half-second look.

Today `processOrder` runs on the worker thread started by `submit`. It sleeps for 500 ms, then asks `getCurrentActivity` once. That method returns null when no activity is tracked, or when the tracked one is finishing or destroyed. On null, `processOrder` returns and nothing else happens. The method comment says so plainly: the result is dropped without retry. A paid batch whose verification ends during a screen transition therefore never reaches `OrderCheckerActivity`, and the user gets neither that screen nor a payment screen.

The cause is that one fixed look stands in for "wait until the UI is ready". Transitions take a variable amount of time, so one 500 ms sample is sometimes too early. What is missing is a way to look several times with the same pause before each look, and for the caller to choose how many.

I want an option rather than a new hard-coded number, because the right patience depends on the flow that calls `submit`. I keep the default at a single look so that existing callers behave exactly as before. `PurchaseManager` calls `submit` with ten arguments, and I leave that signature alone. Threading a wait count through `submit` and `OrderParams` would mean changing that call and the params object that `OrderConfirmDialog` reads. A setter on the shared instance avoids both.

The instance gets a `volatile int activityWaitAttempts` starting at 1, plus a `setActivityWaitAttempts` that clamps values below 1 up to 1, and a matching getter. The setter will likely be called from the UI thread while `processOrder` reads the field on the worker thread, hence `volatile`. The 500 ms pause becomes a named constant, `ACTIVITY_POLL_INTERVAL_MS`.

Inside `processOrder` the sleep and the lookup move into a loop. The loop runs while attempts remain and no activity has been found. The attempt count is read once into a local so a concurrent change cannot alter a loop already in progress. The catch around `Thread.sleep` stays as it is: any exception is logged and the loop carries on, which matches the current handling of an interrupted sleep. Because `activity` is now reassigned inside the loop, it is no longer effectively final. I copy it into `final Activity target` and use that for both `runOnUiThread` and the launch inside the anonymous `Runnable`.

Two examples show the difference. With the default of 1 and no live activity: the old code sleeps 500 ms, looks once, gets null and returns. The new code runs one iteration with the same 500 ms sleep and one look, then returns. The behaviour is identical. Now suppose attempts is set to 4 and a new activity becomes live about 1.2 s after verification ends. The old code looks at 0.5 s, finds nothing and drops the result. The new code looks at 0.5 s and 1.0 s and finds nothing. At the third look, around 1.5 s, it gets the activity and launches `OrderCheckerActivity` on its UI thread. A call with 0 or -3 behaves like 1.

Edge cases are few. An activity that is live at the first look launches after 500 ms, as today. Nothing in the paid/unpaid decision in `OrderCheckTask.run` changes, and neither does which payment screen starts for an unpaid batch. Only the delivery of the already-decided paid result is affected. The worst-case delay on the worker thread grows with the chosen count, roughly 500 ms per attempt, which is fine because the thread exists only for this job. I also update the class header comment and the `processOrder` comment, since both currently describe a single look that is no longer guaranteed once the option is set.

A test should pin down three things. With the default setting and no usable activity, exactly one lookup happens and nothing launches. With attempts set to 3 and an activity that becomes usable on the second lookup, the launch happens once and no third lookup follows. A non-positive value passed to the setter reads back as 1.

@@ -2,8 +2,9 @@
  * Checks whether any of a batch of Google orders is already paid, then either opens the
  * order-check screen or starts a new payment. submit packs the arguments into OrderParams and runs
  * an OrderCheckTask on a new thread, which verifies each order id in turn and blocks on every
- * request. A ranked profile sends the batch to processOrder, which launches OrderCheckerActivity
- * on the UI thread of the live current activity; otherwise a subscription or one-off payment
+ * request. A ranked profile sends the batch to processOrder, which waits for a live current
+ * activity (one half-second look by default, more if set through setActivityWaitAttempts) and
+ * launches OrderCheckerActivity on its UI thread; otherwise a subscription or one-off payment
  * screen starts from the application context.
  */
 package app.order.checker;
@@ -61,6 +62,12 @@
 
     public static OrderChecker instance;
 
+    /** Pause before each look for a usable current activity in processOrder. */
+    private static final long ACTIVITY_POLL_INTERVAL_MS = 500;
+
+    /** How many times processOrder looks for a usable activity; 1 means a single look. */
+    private volatile int activityWaitAttempts = 1;
+
     public OrderChecker() {
         new HashMap<>();
     }
@@ -80,6 +87,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many times processOrder looks for a usable current activity, pausing half a second
+     * before each look, e.g. 4 waits up to two seconds. Values below 1 are treated as 1, which is
+     * the default single look.
+     */
+    public void setActivityWaitAttempts(int attempts) {
+        this.activityWaitAttempts = Math.max(1, attempts);
+    }
+
+    public int getActivityWaitAttempts() {
+        return this.activityWaitAttempts;
+    }
+
     public void submit(List<String> orderIdArr, String orderId, String type, String productName, String notifyUrl, String returnUrl, double amount, int quantity, String remark, String token) {
         OrderParams params = new OrderParams(orderIdArr, orderId, type, productName, notifyUrl, returnUrl, amount, quantity, remark, token);
         new Thread(new OrderCheckTask(params)).start();
@@ -102,23 +122,29 @@
     }
 
     /**
-     * Runs on the worker thread; the half-second sleep comes before reading the current activity,
-     * and if none is usable the result is dropped without retry.
+     * Runs on the worker thread; a half-second sleep comes before each read of the current
+     * activity, up to getActivityWaitAttempts() reads, and if none is usable by then the result
+     * is dropped.
      */
     public void processOrder(OrderParams params) {
-        try {
-            Thread.sleep(500);
-        } catch (Exception e) {
-            Logger.INSTANCE.logException(e);
-        }
-        Activity activity = this.getCurrentActivity();
+        Activity activity = null;
+        int attempts = this.activityWaitAttempts;
+        for (int i = 0; i < attempts && null == activity; i++) {
+            try {
+                Thread.sleep(ACTIVITY_POLL_INTERVAL_MS);
+            } catch (Exception e) {
+                Logger.INSTANCE.logException(e);
+            }
+            activity = this.getCurrentActivity();
+        }
         if(null == activity) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OrderCheckerActivity.Companion.launch(activity, params);
+                OrderCheckerActivity.Companion.launch(target, params);
             }
         });
     }
